A goods record can arrive with only a single image or only an image list. Today the missing side reads as null or empty, so the same item can show a picture on one screen and none on another. Whichever image form is asked for should give a picture whenever the record holds one. Records with both forms, or neither, should read as they do now.

The record keeps img and imgUrls as two independent fields, and each getter simply returns its own. Nothing reconciles them: the field comment itself says that setting one never updates the other and that the list is null until set. That matters because the two forms are read in different places. The result row passes getImg() to the image loader, while the detail screen takes its images from getImgUrls(). A record with only one form filled therefore has a picture in one place and nothing in the other, although the data is there.

I want the fallback at read time, in the two getters. Having setImg also fill the list, or the reverse, would make the outcome depend on the order in which the setters run, and a later setter call with null could wipe or leave behind a derived value. It would also miss any code that fills the fields directly, as some JSON mappers do. Patching the screens would repeat the same rule in each of them. With the rule in the getters, the stored fields remain exactly what was set, and no field or public method is added, so the class's serialized shape does not move.

Take a record with img null and imgUrls holding an empty string followed by "a.jpg". Today getImg() gives null; afterwards it skips the empty entry and gives "a.jpg". Take the opposite record, with img "b.jpg" and imgUrls null. Today getImgUrls() gives null; afterwards it gives a list with the one entry "b.jpg". An empty list is treated like a missing one, since it offers no more to display. When both fields are filled, each getter still returns its own value, and when neither holds anything usable, the null or empty value comes back unchanged, so existing null checks keep their meaning.

The derived list deserves some care. I return a new ArrayList instead of an immutable single-element list, because the detail screen keeps the returned reference and probably hands it on; a list that rejects changes could fail there. The cost is that additions to a derived list do not reach the record. That differs from today only when the stored list is empty and img is set, and I accept it, because writing the derived value back would blur what was really supplied. A list that has entries, even if they are all empty strings, is returned as it stands, since filtering it would change its size and positions.

The class comment calls everything plain accessors with no checks, and that stops being true, so it has to name the exception, and the field comment should mention the fallback. Tests should pin down each one-sided record, the skipped empty entry, an empty list beside a set img, both fields set with different values, and both unset giving null. It is also worth asserting that reading a derived list and adding to it leaves getImg() and the next getImgUrls() call unaffected.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of a goods item as returned when goods are added. It has three ids, category
  * and display fields, both a single image and an image list, and int and boolean status fields.
- * All are plain getters and setters, with no checks.
+ * All are plain getters and setters, with no checks, except that the two image getters fall back on
+ * each other's field.
  */
 package com.android.medicine.bean.shoppingGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -25,7 +27,7 @@
     private String img;
     /**
      * This list stands beside the single img String. Setting one never updates the other, and the
-     * list is null until set.
+     * list is null until set. Each getter falls back on the other field when its own is empty.
      */
     private List<String> imgUrls;
     private String proId;
@@ -90,7 +92,17 @@
         this.groupProId = groupProId;
     }
 
+    /**
+     * Returns the single image or, when it is null or empty, the first non-empty entry of the list.
+     */
     public String getImg() {
+        if ((img == null || img.length() == 0) && imgUrls != null) {
+            for (String url : imgUrls) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
         return img;
     }
 
@@ -98,7 +110,16 @@
         this.img = img;
     }
 
+    /**
+     * Returns the image list or, when it is null or empty, a new list holding the single image.
+     * Changes to that new list do not reach this record.
+     */
     public List<String> getImgUrls() {
+        if ((imgUrls == null || imgUrls.isEmpty()) && img != null && img.length() > 0) {
+            List<String> single = new ArrayList<String>();
+            single.add(img);
+            return single;
+        }
         return imgUrls;
     }
 
